The end-overlay test plays one game and then checks everything in a single method: the stats texts, sign-in, share, restart and back. If any early step fails, such as sign-in never revealing the leaderboard button, the later behaviours are never checked at all. Back is also only ever tested on an overlay that has already launched a restarted game. And a renamed or missing button fails with a bare null-pointer error. Each overlay behaviour should be checked on its own finished game and report its own failure. A missing button should fail with a message naming the label.

Today `wholeGameByTapsEndsOnTheOverlay` is one long scenario. It marks the intro as shown, launches Landing, taps single player, drives GameActivity with GameDriver until `driver.ended()`, and reads the player's points and the opponent's points. It then follows to EndGameOverlayActivity and runs five different checks in sequence on that one overlay. Those checks are the title and two stats texts, the sign-in flow, the share chooser, the restart, and finally Back.

That sequencing has a real cost. JUnit stops a method at its first failed assertion. Suppose sign-in is broken so that `leaderboard` never becomes VISIBLE. Then the `waitFor` on it presumably gives up with a failure, and Share, Restart and Back are never exercised. The report names one problem and hides up to three others. Each of the five checks concerns a different button or text on the overlay, and they do not depend on each other. Nothing in the stats assertions needs sign-in to have happened, and nothing in Back needs Share to have been tapped.

They also interfere in a less obvious way. Back is tapped on an overlay that has already started a chooser and a new GameActivity through Restart. So the test only proves that Back works after a restart, never on a freshly reached overlay. That fresh overlay is the ordinary case for a user who just wants to go home. `getNextStartedActivity` works as a queue, so the Back check also depends on the earlier steps having consumed exactly the intents they produced.

The second weakness is in how buttons are tapped. `button(...)` returns null when no Button carries the label, and the call sites chain `.performClick()` straight onto it. If the overlay's "Share" label changes to "Share score", the test dies with a NullPointerException on that line. Nothing in the failure says which label was searched for.

My plan is to turn the game-playing prefix into a private `playToOverlay()` helper that returns the overlay together with the two point values read from the game screen. I wrap these in a small static holder, `Finished`, because the stats and share checks need the numbers as well as the activity. The body of the helper is exactly the existing setup lines, unchanged. The only difference is that it ends by returning `new Finished(follow(game, EndGameOverlayActivity.class), points, oppPoints)` instead of assigning a local.

The single method then becomes five tests, each starting with a call to `playToOverlay()`. The stats test keeps the existing name `wholeGameByTapsEndsOnTheOverlay`. It copies the holder's fields into locals named `overlay`, `points` and `oppPoints`, so the three assertions stay word for word. The other tests are `signingInRevealsTheLeaderboardButton`, `shareCarriesTheScoreInAChooser`, `restartOpensAFreshGame` and `backReturnsToLandingAndFinishes`. Every assertion in them is the existing one, including the VISIBLE/GONE checks before and after sign-in, the ACTION_CHOOSER and "scored N." checks, the turn-1 wait after restart, and the CLEAR_TOP and `isFinishing` checks for Back. Nothing is dropped or loosened. The Back test becomes stricter, since it now runs on an overlay with no earlier started activities.

I also considered a JUnit `@Before` that plays the game once into a field. That still plays one game per test, hides the numbers the stats test needs behind fields, and makes the order of setup less visible at each call site. Reusing a single overlay across tests is not an option, because JUnit creates a fresh instance per test and Robolectric resets activities. The explicit helper call keeps each test readable on its own.

For the button problem I add a `tap(overlay, text)` helper. It searches the overlay's decor view with the existing `button` method, asserts with `assertNotNull("no button labelled " + text, found)`, and then clicks. That needs a static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. `button` keeps its contract of returning null when nothing matches, so its javadoc stays true. Take a label that has gone missing, say "Restart". Today `button(...)` yields null and `.performClick()` throws a NullPointerException. Afterwards the same case fails as an AssertionError reading "no button labelled Restart".

There are a few edge cases. Playing a whole game five times makes the class slower, but each game is driven by `driver.playTurn()` until `ended()` just as now, so correctness does not change. The tie rule, `points >= oppPoints` counting as a win, still applies in the stats test because the expression is unchanged. If one game ends 7 to 7, the title check still expects "Congrats, you've won!", and the other texts read "You gained 7 points." and "Other player got 7 points.". Each restart or back test gets a fresh overlay whose started-activity queue is empty. So `follow(overlay, GameActivity.class)` and `shadowOf(overlay).getNextStartedActivity()` see only the intent produced by their own tap.

The file's header comment describes one game followed by all the checks. I will reword it to say that each check plays its own game, so that one failing part cannot hide or disturb the others. The inline comments about the chooser's EXTRA_INTENT, the looper-driven sign-in, the restarted first turn and Back's CLEAR_TOP stay accurate where they sit.

@@ -1,11 +1,13 @@
 /*
- * Plays a whole single-player game by taps through GameDriver, then checks the end overlay's texts
- * against the numbers last shown on the game screen. It also checks that sign-in reveals the
- * leaderboard button, and that share, restart and back open the expected intents.
+ * Plays whole single-player games by taps through GameDriver and checks the end overlay: its texts
+ * against the numbers last shown on the game screen, that sign-in reveals the leaderboard button,
+ * and that share, restart and back open the expected intents. Every check plays its own game, so a
+ * failure in one part cannot hide or disturb the others.
  */
 package com.lorravel.tradergame.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,31 @@
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wholeGameByTapsEndsOnTheOverlay() {
+    /** Clicks the overlay's button labelled text, failing with a clear message if there is none. */
+    private static void tap(EndGameOverlayActivity overlay, String text) {
+        View found = button(overlay.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text, found);
+        found.performClick();
+    }
+
+    /** The overlay reached at the end of a game, with the points last shown on the game screen. */
+    private static final class Finished {
+        final EndGameOverlayActivity overlay;
+        final int points;
+        final int oppPoints;
+
+        Finished(EndGameOverlayActivity overlay, int points, int oppPoints) {
+            this.overlay = overlay;
+            this.points = points;
+            this.oppPoints = oppPoints;
+        }
+    }
+
+    /**
+     * Plays a whole single-player game by taps and follows the game screen to the overlay. Each
+     * test calls it, so every check starts from its own finished game.
+     */
+    private Finished playToOverlay() {
         // With the intro flag set, the single-player button leads straight to GameActivity.
         markIntroShown();
         Landing landing = launch();
@@ -55,13 +80,25 @@
         int points = driver.points();
         // The opponent's points are read from the trade_tokens text inside opp_hand.
         int oppPoints = driver.number(R.id.opp_hand, R.id.trade_tokens);
-        EndGameOverlayActivity overlay = follow(game, EndGameOverlayActivity.class);
+        return new Finished(follow(game, EndGameOverlayActivity.class), points, oppPoints);
+    }
+
+    @Test
+    public void wholeGameByTapsEndsOnTheOverlay() {
+        Finished finished = playToOverlay();
+        EndGameOverlayActivity overlay = finished.overlay;
+        int points = finished.points;
+        int oppPoints = finished.oppPoints;
         // A tie counts as the player's win, matching the rule in GameControllerTest.
         assertEquals(points >= oppPoints ? "Congrats, you've won!" : "Better luck next time...",
                 text(overlay, R.id.text_title));
         assertEquals("You gained " + points + " points.", text(overlay, R.id.text_your_stats));
         assertEquals("Other player got " + oppPoints + " points.", text(overlay, R.id.text_opp_stats));
+    }
 
+    @Test
+    public void signingInRevealsTheLeaderboardButton() {
+        EndGameOverlayActivity overlay = playToOverlay().overlay;
         View signIn = overlay.findViewById(R.id.sign_in_button);
         View leaderboard = overlay.findViewById(R.id.leaderboard_button);
         assertEquals(View.VISIBLE, signIn.getVisibility());
@@ -71,20 +108,34 @@
         // the sign-in button must then be gone.
         waitFor(() -> leaderboard.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, signIn.getVisibility());
+    }
 
-        button(overlay.getWindow().getDecorView(), "Share").performClick();
+    @Test
+    public void shareCarriesTheScoreInAChooser() {
+        Finished finished = playToOverlay();
+        EndGameOverlayActivity overlay = finished.overlay;
+        int points = finished.points;
+        tap(overlay, "Share");
         // Share starts a chooser, and the actual share intent travels in its EXTRA_INTENT.
         Intent chooser = shadowOf(overlay).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("scored " + points + "."));
+    }
 
-        button(overlay.getWindow().getDecorView(), "Restart").performClick();
+    @Test
+    public void restartOpensAFreshGame() {
+        EndGameOverlayActivity overlay = playToOverlay().overlay;
+        tap(overlay, "Restart");
         GameActivity restarted = follow(overlay, GameActivity.class);
         // The restarted game must reach its first turn.
         waitFor(() -> new GameDriver(restarted).turn() == 1);
+    }
 
-        button(overlay.getWindow().getDecorView(), "Back").performClick();
+    @Test
+    public void backReturnsToLandingAndFinishes() {
+        EndGameOverlayActivity overlay = playToOverlay().overlay;
+        tap(overlay, "Back");
         Intent back = shadowOf(overlay).getNextStartedActivity();
         assertEquals(Landing.class.getName(), back.getComponent().getClassName());
         // Back must reopen Landing with CLEAR_TOP and finish the overlay itself.
